The certificate check data accepts any string for the base domain and the five endpoint URLs. Nothing in the class can tell a caller whether those values are usable. A missing scheme, stray whitespace, an unsupported scheme or a URL without a host only shows up later, when the certificate check or trust-store build fails against a bad endpoint.

I want a way to ask the data object, before it is sent, which of the set endpoint fields are malformed and why. The answer should use the existing field-name constants.

Setting a value must keep working exactly as now, and unset fields stay valid.

Today the class is a plain holder. Each setter stores its argument unchanged and returns `this`, and the class comment says outright that every field is optional, starts as null, and that no setter checks the format. The inline comment in `setBaseDomain` repeats this: no trimming, no URL parsing, no scheme check. So a value like "idp/auth" for `identityURL` goes straight into the object and from there into a request. Elsewhere in the program the object is handed to `checkCertificate` and `buildTrustStoreDataFromCertificate`, and probably the first sign of the mistake is a connection failure somewhere behind those calls.

The gap is real: the class knows which of its fields are URLs, but it offers nothing that uses that knowledge. The remedy belongs here, because this object is the one place where all six endpoint values sit together. Every caller building one would otherwise repeat the same parsing.

The obvious alternative is to make the setters reject bad input by throwing. I rule that out. Callers today may set values in any order, may set blanks they fill in later, and may rely on the fluent setters never failing. Throwing from `setIdentityURL` would change what existing callers get, and the documented contract that setters do not check the format. Deserialization through Java serialization, and probably through the JSON mechanism, would also bypass or trip over such checks. So validation is something the caller asks for, not something forced on assignment. The setters stay exactly as they are.

The new public entry point is `validateURLs()`. It returns a list of messages, one per problem, in field order. Each message starts with the matching `FLD_` constant and ": ". Using the existing constants means a caller can match a problem to a form field or a JSON key without parsing prose, since the comment on the `FLD_` constants already promises the `FLD_` strings equal the field names. An empty list means nothing was found. I return an unmodifiable list so callers cannot mistake it for state of the object. A small `hasValidURLs()` wraps the empty check for callers that only need a yes or no. I avoid names beginning with "get" or "is" on purpose. The object implements `JSONSerializable`, and if that or some bean-style tooling picks up getters, a "getValidationProblems" or "isValid" would probably leak into the serialized form. That form may be what a server expects, so it must not change.

For the five endpoint fields (`dratenoURL`, `identityURL`, `oslcURL`, `genOSLC_JAMA_URL`, `genOSLC_CB_URL`) one shared rule applies. A null value is skipped, because the fields are optional. A value that is empty or only whitespace is reported as empty. Otherwise it must parse with `java.net.URI`, must carry a scheme, the scheme must be http or https compared without regard to case, and the parsed URI must have a host. Each failure yields exactly one message, and the checks stop at the first failure for that field. Three messages for the same root cause would be noise.

The base domain is different. Its documentation reads "Base domain /URL", so it may legitimately be a bare host name rather than a full URL. If the value contains "://" I apply the endpoint rule. Otherwise I parse it with an "http://" prefix and only require that the result has a host. That accepts "idp" or "idp:8443" and rejects something with spaces or a non-numeric port. With a bad port, `java.net.URI` falls back to a registry authority and reports no host.

The allowed schemes live in one private static array next to the `FLD_` constants. I mark it `transient` like its neighbours, even though that keyword on a static has no effect in Java serialization. The file does this for all its statics, possibly because of how the JSON side walks fields. A static array adds nothing to the serialized form, and the fixed `serialVersionUID` is untouched, so the stored format is unchanged.

The certificate fields `certificate` and `certificateKey` are not part of this. Their content is opaque material with no URL shape, and checking it is a different concern from endpoint validity. The method's doc comment says they are not examined, so nobody assumes otherwise.

Here are some concrete values. Take `identityURL` set to "idp/auth". Today the object holds it and nothing complains. With the new method, `new URI("idp/auth")` parses as a relative reference with a null scheme, so the list contains "identityURL: scheme is missing". Take `dratenoURL` set to "https://idp:8443/api". It parses, the scheme is https and the host is "idp", so no message appears. Its key is `FLD_SMARTFACTSURL`, whose value is "dratenoURL", so a failure there would read "dratenoURL: ...". Take `oslcURL` set to "https:///path". The URI parses but has no host, so it gives "oslcURL: host is missing". Take "ftp://idp/x". It gives "...: scheme 'ftp' is not supported".

Whitespace is a deliberate edge. Because the setters store values untrimmed, " https://idp" stays as is. `new URI` rejects the leading space with a `URISyntaxException`. I report "not a valid URL" and append the parser's reason in parentheses so the caller sees which character failed. I do not trim before checking: the stored value is what will be sent, so validating a trimmed copy would report success for a value that still fails. Another edge is host names with underscores. `java.net.URI` does not treat them as hosts, so they are reported as missing a host. That is consistent with how most HTTP clients built on `URI` would treat them.

The comments need small updates so they stay true. The class comment gains a sentence that format checking exists on request while setters still accept anything. The `FLD_` comment notes that the constants also prefix the validation messages. The inline comment in `setBaseDomain` gains a line saying which two shapes the validator accepts for that field. Nothing in the getters, setters or `initAllLists` changes.

The helpers are private and static and take the field name and value, so the base-domain path can reuse the endpoint check when it sees "://". A one-line scheme predicate loops over the array with `equalsIgnoreCase`. The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use explicit generic arguments on the `ArrayList` to stay safe with older source levels.

Tests should pin down the following. A freshly constructed object validates cleanly. Each of the six fields reports under its own `FLD_` prefix. The order of messages follows the field order of the class. A bare base domain like "idp" passes while "idp:abc" fails. Uppercase "HTTPS" is accepted. An empty string and a whitespace-only string each produce exactly one "value is empty" message. The certificate fields never appear in the result whatever they contain. The returned list is unmodifiable. Calling the method changes no field.

@@ -3,12 +3,18 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateCheckData implements Serializable, JSONSerializable {
 
 	/**
 	 * Endpoint URLs and certificate material for a certificate check. Every field is optional and
-	 * starts as null, and no setter checks the format.
+	 * starts as null, and no setter checks the format. validateURLs() reports malformed endpoint
+	 * values on request; the setters still accept any string.
 	 */
 	private static final transient long serialVersionUID = -3735154729900968560L;
 
@@ -35,7 +41,7 @@
 
     /**
      * The FLD_ strings match the field names one for one, including the underscores in the two
-     * genOSLC names.
+     * genOSLC names. They also prefix each message returned by validateURLs().
      */
     public static final transient String FLD_BASEDOMAIN = "baseDomain";
     public static final transient String FLD_SMARTFACTSURL = "dratenoURL";
@@ -46,6 +52,11 @@
     public static final transient String FLD_CERTIFICATE = "certificate";
     public static final transient String FLD_CERTIFICATEKEY = "certificateKey";
 
+    /**
+     * Schemes accepted for the endpoint URLs by validateURLs(). Compared without regard to case.
+     */
+    private static final transient String[] ALLOWED_URL_SCHEMES = { "http", "https" };
+
     
 
     public CertificateCheckData() {
@@ -61,6 +72,7 @@
      */
     public CertificateCheckData setBaseDomain(String value) {
         // Stored as given. No trimming, URL parsing or scheme check happens here.
+        // validateURLs() accepts either a bare host name or an absolute http(s) URL for this field.
         this.baseDomain = value;
         return this;
     }
@@ -211,6 +223,34 @@
     
 
 
+    /**
+     * Checks the base domain and every endpoint URL that has been set. Unset (null) fields are
+     * skipped because all fields are optional. The certificate fields are not examined, and no
+     * field is changed.
+     * 
+     * @return one message per problem, in field order, each starting with the FLD_ name of the
+     *         field followed by ": "; an empty unmodifiable list if nothing was found
+     */
+    public List<String> validateURLs() {
+        List<String> problems = new ArrayList<String>();
+        checkBaseDomain(problems, baseDomain);
+        checkEndpointURL(problems, FLD_SMARTFACTSURL, dratenoURL);
+        checkEndpointURL(problems, FLD_IDENTITYURL, identityURL);
+        checkEndpointURL(problems, FLD_OSLCURL, oslcURL);
+        checkEndpointURL(problems, FLD_GENOSLC_JAMA_URL, genOSLC_JAMA_URL);
+        checkEndpointURL(problems, FLD_GENOSLC_CB_URL, genOSLC_CB_URL);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return true if validateURLs() reports no problem
+     */
+    public boolean hasValidURLs() {
+        return validateURLs().isEmpty();
+    }
+
+
         /**
      * Initializes all list attributes with a new ArrayList.
      * 
@@ -222,5 +262,73 @@
         // There are no list fields; returns this unchanged.
         return this;
     }
+
+    /**
+     * The base domain may be a bare host name (optionally with a port) or an absolute URL.
+     */
+    private static void checkBaseDomain(List<String> problems, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(FLD_BASEDOMAIN + ": value is empty");
+            return;
+        }
+        if (value.contains("://")) {
+            checkEndpointURL(problems, FLD_BASEDOMAIN, value);
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI("http://" + value);
+        } catch (URISyntaxException e) {
+            problems.add(FLD_BASEDOMAIN + ": not a valid host name (" + e.getReason() + ")");
+            return;
+        }
+        if (uri.getHost() == null) {
+            problems.add(FLD_BASEDOMAIN + ": not a valid host name");
+        }
+    }
+
+    /**
+     * Adds at most one message for the given field: the first check that fails wins.
+     */
+    private static void checkEndpointURL(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + ": value is empty");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(field + ": not a valid URL (" + e.getReason() + ")");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            problems.add(field + ": scheme is missing");
+            return;
+        }
+        if (!isAllowedScheme(scheme)) {
+            problems.add(field + ": scheme '" + scheme + "' is not supported");
+            return;
+        }
+        if (uri.getHost() == null) {
+            problems.add(field + ": host is missing");
+        }
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : ALLOWED_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
